Tapping the phone button on the contact screen can end in nothing at all. If the direct call is refused, the failure is swallowed silently. On devices that cannot make calls, such as tablets, the user still has to grant a call permission that cannot help. The user is left with no number and no explanation. When a direct call cannot be placed, the support number should open in the dialer so the user only has to press call. Where no dialer exists, the app should show the number so it can be dialled from another phone.

Today the phone flow has three steps. The click logs an action, a confirm dialog appears, and its positive button asks PermissionHelper for CALL_PHONE. The permission callback then runs callSupport, which builds an ACTION_CALL intent for the hard-coded number "045550100" and starts it. The only error handling is an empty catch for SecurityException, so if the system refuses the call the user sees nothing. No other exception is handled. If no activity can take ACTION_CALL, an ActivityNotFoundException escapes from startActivity and would probably take the screen down.

The root cause is that direct calling is treated as the only route. ACTION_CALL is the strongest way to reach support, but it depends on a permission and on telephony hardware. ACTION_DIAL depends on neither the permission nor a call being placed. It only opens the dialer with the number filled in, so it makes a natural second route. If even that fails, the last useful thing the screen can do is show the number.

I plan a small dialSupport method next to callSupport. It starts ACTION_DIAL with the same tel URI. It catches ActivityNotFoundException and shows a long Toast reading "Calling is not available on this device. Please call us on 045550100." A hard-coded Toast text matches the existing email fallback, which also uses an inline string rather than a resource. callSupport keeps its ACTION_CALL attempt and calls dialSupport from its SecurityException catch. A new ActivityNotFoundException catch does the same, so both failure kinds take the same path. The number moves into a private constant, SUPPORT_PHONE_NUMBER, so that the two intents and the message cannot drift apart.

The third piece is the positive button of the confirm dialog. Before the permission request it checks PackageManager.FEATURE_TELEPHONY through the activity's package manager. Without telephony it goes straight to dialSupport and returns. The user is not asked for a permission that cannot lead to a call. I considered hiding the phone button on such devices in onCreateView. That would remove the only place where the user learns the number, which works against the purpose. The confirm dialog and the tracked "call" action stay exactly as they are, so the statistics do not change.

I also considered putting the fallback in the PermissionHelper callback path for a denied permission. The callback here is a ResultCallback whose onResult probably fires only on grant. How denial is reported still has to be checked in PermissionHelper, and it already shows its own deny message. I leave denial alone and handle only what this file controls. The two comments that describe the old behaviour need mending: the header comment at the top, and the comment in callSupport that says nothing happens without the permission.

Take a phone with telephony where the call is refused with a SecurityException, for example because the permission was revoked after the grant. Today the catch is empty and the screen stays as it was. With the new lines, the dialer opens showing 045550100 and the user presses call. Now take a tablet without telephony and without any dialer app. Today the user confirms, is asked for CALL_PHONE, and after granting hits ACTION_CALL with no handler, which probably crashes. With the new lines, the permission prompt is skipped, ACTION_DIAL also finds no handler, and a long Toast shows the number.

There are some edge cases. A tablet that lacks FEATURE_TELEPHONY but has a dialer-like app, such as a VoIP client, will get that app through ACTION_DIAL. That is reasonable. On a normal phone where the permission is granted, the flow is unchanged and ACTION_CALL dials at once. The new code relies on getActivity() in the same way as the surrounding code, so it carries the same assumption that the fragment is attached while the dialog is open. The only caller creates the fragment with its default constructor, and nothing about that changes.

A test should pin down the dispatch paths. A SecurityException or an ActivityNotFoundException from ACTION_CALL should lead to an ACTION_DIAL intent with the tel URI for 045550100. A missing dialer should produce the Toast with that exact number. On a device without telephony, the dialog's positive button should never reach PermissionHelper.requestPermission. A device with telephony and a granted permission should still start ACTION_CALL first.

@@ -1,7 +1,9 @@
 /*
  * Contact screen with phone and email buttons. The phone button logs the action and asks for
  * confirmation, then requests CALL_PHONE through PermissionHelper; the permission callback places
- * the call. The email button opens a chooser for a mailto message whose subject holds the app
+ * the call. If the device has no telephony or the direct call fails, the number is opened in the
+ * dialer, and if no dialer exists it is shown in a toast. The email button opens a chooser for a
+ * mailto message whose subject holds the app
  * version and whose body lists the device model and Android version.
  */
 package nz.co.selvevan.agent.android.fragments;
@@ -28,6 +30,9 @@
 
 public class ContactUsFragment extends BaseFragment implements View.OnClickListener
 {
+  // Support line used for the direct call, the dialer fallback and the toast message.
+  private static final String SUPPORT_PHONE_NUMBER = "045550100";
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
     Bundle savedInstanceState)
@@ -48,6 +53,13 @@
     // it only dismisses the dialog.
     DialogHelper.showConfirmDialog(getActivity(), R.string.call_home, R.string.call, (dialog, which) ->
     {
+      // Devices without telephony cannot place the call, so the CALL_PHONE request is skipped
+      // and the user is sent to the dialer fallback instead.
+      if (!getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY))
+      {
+        dialSupport();
+        return;
+      }
       // 5 is the permission request code for the phone call
       PermissionHelper.requestPermission((BaseActivity) getActivity(),
         Manifest.permission.CALL_PHONE,
@@ -130,10 +142,10 @@
 
   private void callSupport()
   {
-    // ACTION_CALL dials directly and needs CALL_PHONE; a SecurityException is caught and ignored,
-    // so without the permission nothing happens.
+    // ACTION_CALL dials directly and needs CALL_PHONE; if the call is refused or no app handles
+    // it, the number is handed to the dialer instead.
     Intent intent = new Intent(Intent.ACTION_CALL,
-                               Uri.parse(TextFormatter.toTelUri("045550100")));
+                               Uri.parse(TextFormatter.toTelUri(SUPPORT_PHONE_NUMBER)));
     try
     {
       getActivity().startActivity(intent);
@@ -141,6 +153,27 @@
     }
     catch (SecurityException e)
     {
+      dialSupport();
+    }
+    catch (android.content.ActivityNotFoundException e)
+    {
+      dialSupport();
+    }
+  }
+
+  private void dialSupport()
+  {
+    // ACTION_DIAL needs no permission; it only fills in the number and the user presses call.
+    Intent intent = new Intent(Intent.ACTION_DIAL,
+                               Uri.parse(TextFormatter.toTelUri(SUPPORT_PHONE_NUMBER)));
+    try
+    {
+      getActivity().startActivity(intent);
+    }
+    catch (android.content.ActivityNotFoundException ex)
+    {
+      Toast.makeText(getActivity(), "Calling is not available on this device. Please call us on " +
+        SUPPORT_PHONE_NUMBER + ".", Toast.LENGTH_LONG).show();
     }
   }
 
